The crash handler only remembers when the last crash happened. Startup code cannot tell a single crash from an app that dies again and again within seconds of launch, which is exactly when it should react, for example by uploading logs at once or skipping risky initialisation. We want the crash handler to also keep track of how many crashes came shortly one after another. Callers should be able to read that number and ask whether the app is in a crash loop. Clearing the stored crash should reset this tracking too. The stored last crash time must keep its meaning.

Today, handleCrash builds the crash entry, writes it through DataSystem, flushes ZALoggo, and then puts System.currentTimeMillis() under "SHARED_PREFERENCE_IS_LAST_TIME_CRASH" in the default SharedPreferences. It then sleeps for a second. Only that one timestamp is kept. Each crash overwrites the one before, so the stored state after five crashes in a minute is the same as after a single crash. All a caller has is getLastCrashTime, which the upload check reads, and clearLastCrashTime, which the upload utilities call once logs are sent. Neither can tell that the app is failing repeatedly.

The piece that is missing is a streak count. At the moment a crash is recorded, the handler already has the previous crash time sitting in the same preferences. So I can read it before overwriting it and compare it with now. If the gap is within a window, this crash continues the streak and the count grows. Otherwise a new streak starts at 1. I store the count next to the time in the same editor, under a new key. The existing key string does not change, because saved data and callers depend on it. I only hoist it into a private constant, KEY_LAST_CRASH_TIME, so the three existing uses and the new read share one spelling.

The window and the threshold become public constants: CRASH_LOOP_WINDOW_MS at 60 * 1000L and CRASH_LOOP_THRESHOLD at 3. A minute between crashes is generous enough to cover the time it takes to relaunch and fall over again. Three is a common bar for "this is a loop, not bad luck". Keeping them public lets startup code show or reuse the same values instead of hard-coding its own.

I considered counting crashes at read time instead, for example by keeping a list of timestamps and filtering by age when a caller asks. That would change the stored shape into something serialised, and the handler is running inside a dying process where less work is better. A single int updated at write time is cheap. It fits the existing try block, whose catch already makes sure the delay and the hand-off to the previous handler still happen when the context is null or preferences fail. I also considered adding the count to the crash text passed to ZAQMSFormat.crashLog. That text is the reported log format, though, so I leave it alone.

For reading, I add getRecentCrashCount, shaped like getLastCrashTime: the same lookup of the default preferences through ZAQMSLogManager's context, and the same fallback of 0 with a printed stack trace on any exception. isCrashLooping then simply compares that count against CRASH_LOOP_THRESHOLD. The count is "the length of the most recent streak of crashes whose neighbours were within the window". It stays stored until clearLastCrashTime runs or a later crash breaks the streak. I state that in the javadoc so nobody reads it as "crashes in the last minute measured from now". The point of the number is to be read at the next launch, which may well come later than the window.

clearLastCrashTime now resets the count to 0 in the same apply call as the time. The upload utilities call it after logs go out. A loop that has been reported should not keep reporting itself as a loop on later launches, and a cleared time of 0 with a leftover count would be contradictory anyway. This is the one behaviour change an existing caller sees, and the task asks for it. getLastCrashTime returns exactly what it returns today.

There are a few edge cases. A cleared or never-written time reads as 0, and lastCrashTime > 0 sends that case down the new-streak branch, giving a count of 1. If the wall clock moved backwards, now - lastCrashTime is negative, and the sinceLastCrash >= 0 check treats that as a new streak rather than extending one by accident. Installs that stored a time under the old code have no count yet. A crash within the window of that old time reads getInt as 0. Math.max(..., 1) + 1 counts the earlier crash and yields 2 instead of 1. If the count key somehow held a different type, getInt throws ClassCastException. That is caught like every other failure in the block, and the sleep and hand-off are unaffected.

The write still uses apply, as it does now. The one-second sleep that follows already gives the asynchronous write time to land before the previous handler possibly ends the process. Switching to commit would be a separate decision about timing inside the crash path.

Here is an example. Crashes land at times 1,000,000, 1,030,000 and 1,050,000. Today the stored state after all three is just 1,050,000 under the time key. With the new lines the count goes 1, then 2 because 30,000 ≤ 60,000, then 3 because 20,000 ≤ 60,000. getRecentCrashCount returns 3 and isCrashLooping returns true, while getLastCrashTime still returns 1,050,000. If a fourth crash comes at 1,200,000, the gap of 150,000 exceeds the window, the count drops back to 1 and isCrashLooping turns false. After clearLastCrashTime, both getters return 0.

The file header and comments describe the stored state, so they need updating. The top comment now says that a count is stored beside the time and that clearLastCrashTime resets both. The Chinese comment above the try block in handleCrash now also mentions the streak count. The new constants and methods get short comments in the same mixed style the file already uses.

A test should pin down several things. Two crashes within CRASH_LOOP_WINDOW_MS give a count of 2. A gap larger than the window resets to 1. A stored time without a count plus a crash inside the window gives 2. A backwards clock gives 1. clearLastCrashTime zeroes both values. isCrashLooping flips exactly when the count reaches CRASH_LOOP_THRESHOLD. A test should also confirm that getLastCrashTime keeps returning the raw stored timestamp under the unchanged key.

@@ -2,10 +2,12 @@
  * Records uncaught exceptions as crash logs, then hands them on to the handler that was installed
  * before. Building an instance makes it the default handler and saves the previous one.
  * handleCrash builds a crash entry from the message, the stack trace, the thread and system info.
- * It writes the entry through DataSystem twice, flushes ZALoggo, stores the crash time in the
- * default SharedPreferences, and sleeps one second before the previous handler runs.
+ * It writes the entry through DataSystem twice, flushes ZALoggo, stores the crash time and a count
+ * of crashes that followed each other within CRASH_LOOP_WINDOW_MS in the default SharedPreferences,
+ * and sleeps one second before the previous handler runs.
  * getLastCrashTime and clearLastCrashTime read and reset that stored time, where 0 means no crash
- * is stored.
+ * is stored; clearLastCrashTime also resets the count. getRecentCrashCount and isCrashLooping let
+ * startup code notice that the app keeps crashing.
  */
 package com.talreren.lib.qms.crash_log;
 
@@ -24,6 +26,19 @@
  */
 public class CrashHelper implements Thread.UncaughtExceptionHandler {
     public Thread.UncaughtExceptionHandler defaultHandler;
+
+    private static final String KEY_LAST_CRASH_TIME = "SHARED_PREFERENCE_IS_LAST_TIME_CRASH";
+    private static final String KEY_RECENT_CRASH_COUNT = "SHARED_PREFERENCE_RECENT_CRASH_COUNT";
+
+    /**
+     * 两次 crash 间隔不超过该时长时，视为同一串连续 crash
+     */
+    public static final long CRASH_LOOP_WINDOW_MS = 60 * 1000L;
+
+    /**
+     * 连续 crash 次数达到该值时，视为陷入 crash 循环
+     */
+    public static final int CRASH_LOOP_THRESHOLD = 3;
 
     public CrashHelper() {
         if (Thread.getDefaultUncaughtExceptionHandler() != this) {
@@ -62,13 +77,27 @@
         // Flushes before the sleep and before the previous handler runs, since that handler may
         // end the process.
         ZALoggo.flush();
-        // 将最后一次 crash的时间记录上，记录到 SharedPreference 中
+        // 将最后一次 crash的时间记录上，记录到 SharedPreference 中，
+        // 并统计连续 crash 的次数，供下次启动时判断是否陷入 crash 循环
 
         try {
             // Any failure here, such as a context that is still null, is caught, so the delay and
             // the hand-off still happen.
             final SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(ZAQMSLogManager.getInstance().getContext());
-            sharedPreferences.edit().putLong("SHARED_PREFERENCE_IS_LAST_TIME_CRASH", System.currentTimeMillis()).apply();
+            final long now = System.currentTimeMillis();
+            final long lastCrashTime = sharedPreferences.getLong(KEY_LAST_CRASH_TIME, 0);
+            final long sinceLastCrash = now - lastCrashTime;
+            int recentCrashCount;
+            if (lastCrashTime > 0 && sinceLastCrash >= 0 && sinceLastCrash <= CRASH_LOOP_WINDOW_MS) {
+                // 只记录了时间而没有次数时，把上一次 crash 也算进去
+                recentCrashCount = Math.max(sharedPreferences.getInt(KEY_RECENT_CRASH_COUNT, 0), 1) + 1;
+            } else {
+                recentCrashCount = 1;
+            }
+            sharedPreferences.edit()
+                    .putLong(KEY_LAST_CRASH_TIME, now)
+                    .putInt(KEY_RECENT_CRASH_COUNT, recentCrashCount)
+                    .apply();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -77,10 +106,16 @@
     }
 
 
+    /**
+     * Resets the stored crash time to 0 and the recent crash count to 0.
+     */
     public static void clearLastCrashTime() {
         try {
             final SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(ZAQMSLogManager.getInstance().getContext());
-            sharedPreferences.edit().putLong("SHARED_PREFERENCE_IS_LAST_TIME_CRASH", 0).apply();
+            sharedPreferences.edit()
+                    .putLong(KEY_LAST_CRASH_TIME, 0)
+                    .putInt(KEY_RECENT_CRASH_COUNT, 0)
+                    .apply();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -93,10 +128,32 @@
     public static long getLastCrashTime() {
         try {
             final SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(ZAQMSLogManager.getInstance().getContext());
-            return sharedPreferences.getLong("SHARED_PREFERENCE_IS_LAST_TIME_CRASH", 0);
+            return sharedPreferences.getLong(KEY_LAST_CRASH_TIME, 0);
         } catch (Exception e) {
             e.printStackTrace();
             return 0;
         }
     }
+
+    /**
+     * 返回最近一串连续 crash 的次数：相邻两次 crash 间隔不超过 CRASH_LOOP_WINDOW_MS 时计入同一串。
+     * Returns 0 when nothing was stored, after clearLastCrashTime, or when reading the preferences
+     * fails. The count stays until clearLastCrashTime runs or a later crash starts a new streak.
+     */
+    public static int getRecentCrashCount() {
+        try {
+            final SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(ZAQMSLogManager.getInstance().getContext());
+            return sharedPreferences.getInt(KEY_RECENT_CRASH_COUNT, 0);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
+     * 最近一串连续 crash 的次数达到 CRASH_LOOP_THRESHOLD 时返回 true
+     */
+    public static boolean isCrashLooping() {
+        return getRecentCrashCount() >= CRASH_LOOP_THRESHOLD;
+    }
 }
